Responses are always decoded as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type, such as GBK or ISO-8859-1, every non-ASCII character comes out garbled. That includes the raw text passed to onHttpSuccess and the msg carried by the onError exception, which is usually the only human-readable explanation of a refusal. The body should be decoded with the charset the response declares. Replies that declare no charset, or one the JVM does not support, should keep decoding as UTF-8 as they do today.

In `request`, once the status is exactly 200, the body is read fully into a `ByteArrayOutputStream` and turned into a string with `buffer.toString("UTF-8")`. The connection's Content-Type header is never looked at. The outgoing form is labelled `charset=UTF-8`, but that only describes what we send. It says nothing about what the server sends back. A server, or a proxy in front of it, can answer with `application/json; charset=GBK` and be entirely within its rights. The bytes then pass through a UTF-8 decoder and come out as replacement characters.

This is worse than a cosmetic problem because of how `post` uses the string. The same decoded text goes to `onHttpSuccess` as the raw body and is then parsed as JSON. When `code` is not 0, `json.optString("msg")` becomes the message of the exception passed to `onError`. That message is the part a caller is most likely to show a user, and non-ASCII text is exactly what gets destroyed. JSON structure survives because it is ASCII, so nothing fails loudly. The caller just receives nonsense.

Take a concrete case. A 200 reply arrives with Content-Type `application/json; charset=GBK`, and its body is the GBK bytes of `{"code":1,"msg":"余额不足"}`. Today most of the GBK bytes hit the UTF-8 decoder as invalid sequences, though the second byte of 额 and the two bytes of 不 happen to form one valid sequence. `onError` then receives an exception whose message is U+FFFD characters around one unrelated private-use character. After the fix, the header's charset names GBK, the bytes decode correctly, and the message reads 余额不足. A second case: Content-Type `text/plain; charset=ISO-8859-1` with the body `{"code":0,"msg":"café"}`. The lone 0xE9 byte currently becomes U+FFFD. With the fix, `onSuccess` gets a JSONObject whose msg is "café".

The fix is to take the charset from `conn.getContentType()`. I parse that into a charset name in a small static helper next to `request`, and pass the result to `buffer.toString(...)`, which already accepts a charset name. I keep the parsing in its own method rather than inline. It has several small cases, and having it on its own lets a test in the same package exercise it directly. So I give it package-private visibility, the same way `SERVER` is.

The parsing has to be tolerant. I split the header on `;`, trim each part, and look for a parameter whose name equals `charset` ignoring case. I strip surrounding double quotes from the value, because `charset="utf-8"` is legal. The first charset parameter found settles the answer.

The fallback matters as much as the happy path. With no Content-Type at all, which `getContentType` reports as null, I return "UTF-8", so servers that omit the header behave exactly as now. With no charset parameter, such as plain `application/json`, I also return "UTF-8". That keeps today's behaviour and matches what JSON is expected to be. When the named charset is unknown to the JVM, I also return "UTF-8" rather than letting `toString` throw `UnsupportedEncodingException`. If it threw, the exception would go up to `post` and arrive as `onError(e, true)`, an IO failure. That would turn a mislabelled but readable reply into a transport error, which would be a regression.

`Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, for example one containing spaces or slashes, so I catch that and treat it like an unsupported name. Because the helper only returns names that `isSupported` has accepted, or the literal "UTF-8", `buffer.toString` will not fail on the charset. Its `IOException` signature stays only as a formality.

I considered an alternative that the code seems to invite: building the string from `new String(bytes, Charset)` and dropping names entirely. The current code already works with `toString(String)`, though, and passing a verified name keeps the decode line almost unchanged. It also needs no change to how `request` declares its exceptions. I also looked at sniffing a byte-order mark or guessing the encoding from the bytes. That is heuristic, and nothing in the declared contract asks for it. The header is the authoritative source, so I stay with it.

Nothing else in the flow changes. The non-200 path still calls `onHttpError` and returns null before any decoding happens. `post` still hands the string to `onHttpSuccess` first and then parses it. The `finally` still disconnects. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The class-level comment describes exactly how a 200 body is handled, so it gains a sentence about decoding. The Javadoc on `request` gets a matching clause, so neither claims anything false.

Tests against the local server should pin down four cases. A GBK body served with `charset=GBK` must reach `onError` with the correct Chinese message. A quoted, upper-case parameter such as `Charset="ISO-8859-1"` must decode correctly. A header naming a nonexistent charset must still decode as UTF-8 and reach `onSuccess`, not `onError(e, true)`. A reply with no charset parameter must behave exactly as it does today. The helper can also be checked directly with null, an empty parameter list, and an illegal name such as one containing a space.

@@ -3,7 +3,9 @@
  * HttpListener. IO failures go to onError with true, and non-200 statuses go to onHttpError. A 200
  * body goes first to onHttpSuccess, then to onSuccess with the parsed JSON when its code is 0, or
  * otherwise to onError with false. request rewrites the host prefix when the epay.server system
- * property is set, which is how the tests reach their local server.
+ * property is set, which is how the tests reach their local server. The 200 body is decoded with the
+ * charset named in the response's Content-Type, and with UTF-8 when none is named or the named one is
+ * not supported by the JVM.
  */
 package com.fentadex.sdk.util;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpClient {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * 返回响应体；HTTP 状态不是 200 时回调 onHttpError 并返回 null
+     * 返回响应体，按 Content-Type 中的 charset 解码，缺省为 UTF-8；
+     * HTTP 状态不是 200 时回调 onHttpError 并返回 null
      */
     private static String request(String url, String form, HttpListener listener) throws IOException {
         String server = System.getProperty("epay.server");
@@ -100,11 +105,45 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            // The reply's own charset wins over the one we declared for the request body.
+            return buffer.toString(charsetOf(conn.getContentType()));
         } finally {
             // This runs on success, on a non-200 status, and when an IOException propagates to
             // post.
             conn.disconnect();
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数；没有该参数、名称非法或 JVM 不支持时返回 UTF-8。
+     * 返回的名称一定可以交给 ByteArrayOutputStream.toString 使用。
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // charset="utf-8" is a legal quoted form of the same parameter.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            // Only the first charset parameter counts; an unusable one falls back to UTF-8
+            // instead of failing the whole reply as an IO error.
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
